The baby comment history list does more work than it needs to every time a row is bound. Each bind restarts the head picture load, rebuilds both labelled name strings, and sets all five text views again, even when the row already shows exactly those values. This happens on every refresh of the list and whenever a holder is reused for a row with the same data. Scrolling and refreshes should only touch the parts of a row whose content really changes. The shown text, the labels and the daily/monthly rule must stay exactly as they are.

Today `bindItem` is the only place a history row gets its content, and it is unconditional. For a non-null entry it calls `ImageLoader.loadWithDefaultHead` with the raw head picture and builds two new strings by joining a fixed label to a name. It calls `setText` on the time and content views, and it picks one of two comment type texts. `onBindViewHolder` sends every bind here, so this runs for each row that scrolls into view and for every row again whenever the activity refreshes the list. The activity builds the adapter over its own `historyList`, so such full refreshes are likely.

The cost comes from work that is repeated without need. Each `setText` on a `TextView` whose size can change probably asks for a new layout pass, even when the new characters match the old ones. The name labels allocate a fresh string on every bind. The image call is likely the most expensive part, because it restarts a load for a picture the `ImageView` may already show. None of these checks what the holder already displays.

My approach is to make each piece of the row skip work when its value has not changed. `HistoryViewHolder` will remember the raw values last written into it. These are the head picture, with a flag because a null picture is a valid value that still shows the default head, and the two names after `nullToEmpty`. It also records whether the row currently shows the daily label, again with a flag so the first bind always writes. The names are kept before the label is joined, so an unchanged name needs neither the join nor `setText`.

For time and content I keep nothing extra in the holder. I compare against the view itself through a small helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares character content across `CharSequence` types, so a `String` argument matches the text the view already holds. That needs an import of `android.text.TextUtils`, which is part of the platform. I could have used the same helper for the name labels. But then every bind would still build the joined string just to compare it, and avoiding that allocation is half the point for those two fields.

I thought about comparing the whole entry object with the one last bound and returning early. I decided against it. The activity probably refills the same list with new bean instances, so identity would rarely match, and the entry type has no equality I can rely on. Comparing each field costs almost nothing and also catches a holder reused for a different row that shares some values, such as the same commenter or the same comment type.

Here are two examples. A holder last showed a row whose user name was null, so it shows the label followed by nothing, and it is rebound to an entry whose user name is also null. Today the label string is rebuilt and set again. With the change, `nullToEmpty` gives "", the holder already remembers "", and nothing happens. In the second case, a holder showed an entry with `getCommentType()` equal to 2 and now gets one equal to 0. Both are not 1, so today the monthly text is set a second time. With the change, `daily` is false both times and the view is left alone. An entry with type 1 after one with type 2 still switches the text to the daily label, as before.

Now the edge cases. The null-entry rule stays: a null entry writes nothing, the holder keeps the previous row's content, and its remembered values still describe what is shown, so the next real bind compares correctly. For the picture, two null head pictures count as equal once the flag is set, which is right because the default head is already there. One change in behaviour is possible. If a load for the same picture failed earlier, binding again with that picture no longer retries it, whereas the current code would. The loader probably also loads into the view through a request tied to it, so a load still in progress simply finishes. I accept this because a retry on every scroll was never a deliberate feature.

Nothing else about the output changes. The label prefixes, the spacing, the daily and monthly texts and the rule that only type 1 is daily all stay character for character. I am assuming `nullToEmpty` returns a `String`. The existing concatenation and `setText` calls fit that, and the remembered names are stored as `String`. The holder's fields stay as they are, and the new ones are package-private, so the activity's use of the constructor and the adapter type is unaffected. I also update the holder's comment, which now does more than cache views, and the comments in `bindItem` that describe when the loader and the labels are used.

A test should bind the same entry twice to one holder. It should check that `setText` is not called again on any of the five views and that the image loader is asked only once. Binding an entry with a different baby name must update only `toName`. Binding a null entry between two real ones must not disturb the remembered values. A type-1 entry followed by a type-0 entry must switch the label to "点评类型:   月评".

The first bind of a fresh holder must behave exactly as it does today. That works because the flags start false and the remembered names start null, which never equals the empty or non-empty strings that `nullToEmpty` returns. So the picture, both names and the type are written once, just as now, and time and content are written unless the view already shows the same text.

@@ -8,6 +8,7 @@
 package app.family2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,47 @@
         BabyHistoryBean.DataBean item = items.get(position);
         if (item != null) {
             // The head picture is passed to the loader as it is; only the text fields go through
-            // nullToEmpty.
-            ImageLoader.loadWithDefaultHead(context, item.getHeadPic(), holder.icon);
+            // nullToEmpty. The loader is only asked again when this holder last showed a
+            // different picture, so rebinding the same row does not restart the request.
+            String headPic = item.getHeadPic();
+            if (!holder.headBound || !TextUtils.equals(holder.boundHeadPic, headPic)) {
+                ImageLoader.loadWithDefaultHead(context, headPic, holder.icon);
+                holder.boundHeadPic = headPic;
+                holder.headBound = true;
+            }
             // Each name follows a fixed label prefix; a null name shows as an empty string after
-            // the label.
-            holder.commentName.setText("点评人:    " + StringUtils.nullToEmpty(item.getUserName()));
-            holder.toName.setText("被点评人:    " + StringUtils.nullToEmpty(item.getBabyName()));
-            holder.time.setText(StringUtils.nullToEmpty(item.getCreateTime()));
-            holder.content.setText(StringUtils.nullToEmpty(item.getContent()));
+            // the label. The labelled text is only rebuilt when the name differs from the one the
+            // holder already shows.
+            String userName = StringUtils.nullToEmpty(item.getUserName());
+            if (!TextUtils.equals(holder.boundUserName, userName)) {
+                holder.commentName.setText("点评人:    " + userName);
+                holder.boundUserName = userName;
+            }
+            String babyName = StringUtils.nullToEmpty(item.getBabyName());
+            if (!TextUtils.equals(holder.boundBabyName, babyName)) {
+                holder.toName.setText("被点评人:    " + babyName);
+                holder.boundBabyName = babyName;
+            }
+            setTextIfChanged(holder.time, StringUtils.nullToEmpty(item.getCreateTime()));
+            setTextIfChanged(holder.content, StringUtils.nullToEmpty(item.getContent()));
             // Only commentType 1 gets the daily label "日评". Every other value, including 0 or an
             // unknown code, gets the monthly label "月评".
-            if (item.getCommentType() == 1){
-                holder.commentType.setText("点评类型:   日评");
-            } else {
-                holder.commentType.setText("点评类型:   月评");
+            boolean daily = item.getCommentType() == 1;
+            if (!holder.typeBound || holder.boundDaily != daily) {
+                holder.commentType.setText(daily ? "点评类型:   日评" : "点评类型:   月评");
+                holder.boundDaily = daily;
+                holder.typeBound = true;
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged field does not
+     * trigger a new layout pass for the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Caches the six views of one history row so binding skips repeated lookups.
+     * Caches the six views of one history row so binding skips repeated lookups, together with
+     * the values last written into them so binding can skip fields that did not change.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +115,16 @@
         public TextView content;
         public ImageView icon;
         public TextView time;
+
+        // Raw head picture last passed to the loader; headBound tells a null picture from none yet.
+        String boundHeadPic;
+        boolean headBound;
+        // Names after nullToEmpty, before the label prefix is joined.
+        String boundUserName;
+        String boundBabyName;
+        // Whether the daily label is shown; typeBound is false until the first bind.
+        boolean boundDaily;
+        boolean typeBound;
 
         public HistoryViewHolder(View view) {
             super(view);
